The agent strategy list gives no sign of which strategies the reader has already been through. Tapping a row opens its page, but on return every row looks exactly as before, so with a longer list of picture links people reopen pages they have read or lose their place. Rows whose page has been opened should appear visibly faded compared with the rest, and should still be tappable. The right rows must stay faded while the list is scrolled. This only needs to last while the list is in use; a freshly opened screen may start with nothing faded.

Today a row has one piece of state, the ImageLink held by its binding. The click listener reads the URL from that binding and passes it to ActivityUtils.startUrlActivity, and nothing about the tap is kept. setImageLink only hands the new item to the binding. So the need is plain from the code: once a page has been opened, neither the adapter nor the holder knows it, and there is nothing from which a row could be drawn differently.

The first question is where that knowledge should live. A boolean in StrategyViewHolder is tempting because the listener is there, but holders are recycled: the flag would follow the view to whatever item it shows next. Marking the ImageLink would need a new member on a shared bean, and a reload probably produces fresh objects anyway. I therefore keep a set of opened URLs in the adapter and give each holder a reference to it when it is created. AgentActivity makes its own adapter with new StrategyAdapter(), so the record lasts as long as that instance and needs no clearing. Saving it to disk would go beyond what is wanted.

The URL is the natural key, since it is what a tap actually opens. Two entries with the same URL lead to the same page, so treating both as opened is correct. A position would be wrong as soon as the server reordered the strategies. The one soft spot is entries without a usable URL: if several share an empty or null value, tapping one marks them all the next time they are bound. HashSet accepts null, so this adds no new failure, and what startUrlActivity does with such a value is unchanged.

For the look I set the alpha of the whole itemView, 0.5 for opened and 1 otherwise. That needs no new drawable or layout change, and it fades picture and any text together. Both values have to be written on every bind; setting only the faded one would leave a recycled view faded when it moves on to an unread strategy. One thing to check on a device is item animation, because the default RecyclerView animator also writes alpha on item views and could reset it if changes are ever animated here.

Take two strategies with URLs A and B. At present, tapping A starts the page for A, and afterwards both rows still have alpha 1. With the new lines, tapping A starts the same page, adds A to the set and puts that row at 0.5, while B stays at 1. If the holder that showed A is then bound to B, setImageLink finds B missing from the set and restores 1; when some holder is bound to A again, it goes back to 0.5.

In the tap handling I start the page first and record the URL afterwards, so that an exception from the start leaves the row unmarked. The row that was tapped refreshes itself directly, which avoids rebinding the whole list and perhaps reloading its pictures. The price is that a second row on screen with the same URL only fades when it is next bound. I accept that for what should be a rare case.

The URL must still be read from the binding at tap time, as the existing comment explains, so that comment moves with the code into the method that opens the strategy. The drawing method also reads the link from the binding, and it checks for null there. Binding a null item passes through setImageLink without dereferencing it today, and a purely visual addition should not turn that into a crash. The description at the top of the file should mention the fading too.

A test should pin down the recycling above all: one holder bound to A, tapped, bound to B, then to A again, expecting 1, 0.5, 1 and 0.5. It should also check that a holder created later from the same adapter shows A faded, that a new adapter shows it at full opacity, and that tapping a faded row still opens its page.

@@ -1,7 +1,8 @@
 /*
  * Lists agent strategy items, each an ImageLink fetched from getAgentStrategy. request ignores its
  * id and wraps the whole response as one finished list. Each row binds its ImageLink and, when
- * tapped, opens that link's URL.
+ * tapped, opens that link's URL. Rows whose URL has been opened are drawn faded for as long as the
+ * adapter lives.
  */
 package com.renrirex.youxuan.ui.home.agent;
 
@@ -19,9 +20,19 @@
 import com.renrirex.youxuan.ui.list.ListRecyclerViewAdapter;
 import com.renrirex.youxuan.utils.ActivityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class StrategyAdapter extends ListRecyclerViewAdapter<ImageLink> {
+
+    /**
+     * URLs opened from this list. Kept here and shared with every holder, because a holder is
+     * recycled for other items.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     @Override
     protected Observable<ResultList<ImageLink>> request(int id) {
         return ApiFactory.instance().getAgentStrategy()
@@ -32,7 +43,7 @@
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new StrategyViewHolder(context, parent);
+        return new StrategyViewHolder(context, parent, openedUrls);
     }
 
     /**
@@ -51,20 +62,41 @@
 
     private static class StrategyViewHolder extends BaseViewHolder {
 
+        private static final float ALPHA_OPENED = 0.5f;
+        private static final float ALPHA_UNOPENED = 1f;
+
+        private final Set<String> openedUrls;
         private ViewholderAgentStrategyBinding binding;
 
-        public StrategyViewHolder(Context context, ViewGroup parent) {
+        public StrategyViewHolder(Context context, ViewGroup parent, Set<String> openedUrls) {
             super(context, parent, R.layout.viewholder_agent_strategy);
+            this.openedUrls = openedUrls;
             binding = DataBindingUtil.bind(itemView);
-            // The URL is read from the binding when the row is tapped, so it matches the item
-            // bound most recently.
-            binding.getRoot().setOnClickListener(v -> {
-                ActivityUtils.startUrlActivity(v.getContext(), binding.getImageLink().getUrl());
-            });
+            binding.getRoot().setOnClickListener(v -> openStrategy(v.getContext()));
         }
 
         public void setImageLink(ImageLink imageLink) {
             binding.setImageLink(imageLink);
+            updateOpenedState();
+        }
+
+        private void openStrategy(Context context) {
+            // The URL is read from the binding when the row is tapped, so it matches the item
+            // bound most recently.
+            String url = binding.getImageLink().getUrl();
+            ActivityUtils.startUrlActivity(context, url);
+            openedUrls.add(url);
+            updateOpenedState();
+        }
+
+        /**
+         * Sets the opacity in both cases, since a recycled row may still be faded from the item
+         * it showed before.
+         */
+        private void updateOpenedState() {
+            ImageLink imageLink = binding.getImageLink();
+            boolean opened = imageLink != null && openedUrls.contains(imageLink.getUrl());
+            itemView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
         }
     }
 
